When the magazine list layout lacks several required views, binding fails with an exception that names only the first one, so a broken layout has to be fixed and rerun once per missing view. The failure should name every missing required view at once. With a single missing view, the message should stay as it is.

The failure path in bind resolves one value, id, to a resource name and puts it after "Missing required view with ID: " in a NullPointerException. As the header says, four child views are required and only the first absent id gets named. That is enough for a single typo, but someone reworking the layout can easily lose two views together, for instance if a text view sits inside a toolbar that gets replaced. They then learn about the second one only after repairing the first and running again.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Collecting absences during the lookups would mean reshaping the early exits and the typed locals that feed the constructor, just to improve an error text. Instead I start the message with the name for id, then go through the four required ids, skip id itself, and append each other absent one after a comma. Repeating a few lookups costs little when an exception is about to be thrown anyway.

If toolbar and toolbar_title are both absent, the message today ends with the resource name of toolbar and says nothing about toolbar_title. With the new lines it ends with the name of toolbar, a comma and a space, then the name of toolbar_title. If only srl_main is absent, nothing is appended and the text is identical to today's. The exception type and the leading words also stay, so anything that matches on the beginning of the message still works. MagazineListActivity inflates the binding and uses its fields directly, so it sees no difference while the layout is complete.

The list of ids on the failure path must be kept in step with the required views: a future required view left out of it would still be named if it were the first absent one, but not as an additional one. The header comment promises only the first absent id, so it has to change too. A test should bind a LinearLayout with no children and expect all four names in the order rv_main, srl_main, toolbar, toolbar_title, each exactly once, and a second case should pin the unchanged message for one missing view.

@@ -2,7 +2,8 @@
  * Binds the magazine list layout to typed fields. inflate inflates the layout and passes the root
  * to bind, which looks up four required child views by id and wraps them together with the root.
  * The root must be a LinearLayout because bind casts it. A missing child makes bind throw a
- * NullPointerException that names the resource of the first absent id.
+ * NullPointerException that names the resources of all absent ids, in lookup order and separated
+ * by commas.
  */
 package app.binding;
 
@@ -109,7 +110,19 @@
             // The cast requires the inflated root to be a LinearLayout.
             return new MagazineListBinding((LinearLayout) rootView, recyclerView, swipeRefresh, toolbar, toolbarTitle);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // id names the first missing view. The other required ids are checked as well, so that one
+        // exception reports every view the layout lacks.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.rv_main, R.id.srl_main, R.id.toolbar, R.id.toolbar_title};
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
